Each call record stores its region three times over: a region name, an administrative code and a short name. Today the only place that says which name, code and short name belong together is the prose in the three Swagger descriptions. Any code that fills or reads these columns has to repeat that seven-row mapping by hand, and nothing stops a row from ending up with mismatched values, such as one province's code next to another's name. The entity should hold the mapping once and offer a single way to set all three consistently.

The entity maps `biz_call_agents` and carries three region columns: `regionName`, `regionCode` and `regionShortname`. They are plain `String` fields with Lombok-generated setters. Which combinations are valid appears only in their `@ApiModelProperty` texts. The name field lists 重庆, 四川, 云南, 贵州, 新疆, 安徽, 湖南. The code field repeats the list with 500000, 510000, 530000, 520000, 650000, 340000, 430000. The short-name field repeats it again with CQ, SC, YN, GZ, XJ, AH, HN. The entity itself does nothing to enforce the pairing.

Code that fills these columns today has to call three setters, and it probably keeps its own copy of the table to know which values go together. That is duplication spread across the program, and it lets the columns drift apart. The entity is the natural single owner of this mapping, because the three columns are its own and the mapping describes exactly what a valid row looks like.

I plan a nested enum, `Region`, defined inside the entity. Its constants are named by the short names and each holds the region name and the code. A `getRegionShortname()` that returns `name()` avoids storing the short name a second time. A static `Region.ofCode(String)` turns a stored code back into its constant. On the entity, `applyRegion(Region)` sets all three fields from one constant, so a caller has one call to make and no table to keep.

I considered putting the mapping in a separate top-level enum or a dictionary service. The file already treats the region as part of this record's description, and the change should stay within this file, so a nested type is the smallest home. I also considered replacing the three `String` fields with one enum-typed column. That would change the stored format and the JSON shape the controller serves, and `OpenMonitorManagerImpl` builds lambda wrappers against this entity's getters. The fields therefore stay exactly as they are, with the same types, columns and Lombok accessors.

I need to check that the additions do not leak into persistence or serialization. MyBatis-Plus builds its table info from instance fields, and a nested enum declaration is not a field, so the column list is unchanged. `applyRegion` does not start with `get` or `is`, so Jackson and Swagger will not treat it as a property. The enum's own getters live on the nested type and do not affect the entity's JSON. `@Data` and `@EqualsAndHashCode(callSuper = true)` keep working on the same fields.

Here are two examples with concrete values. Today, filling in a call from Sichuan means separate `setRegionName("四川")`, `setRegionCode("510000")` and `setRegionShortname("SC")` calls, and a typo in any one goes unnoticed. With the new lines, `applyRegion(Region.SC)` sets regionName to 四川, regionCode to 510000 and regionShortname to SC in one step. Reading back, `Region.ofCode("500000")` gives `CQ`, whose name is 重庆 and short name is CQ. `Region.ofCode("999999")` gives null because no constant matches.

There are two edge cases to cover. Passing null to `applyRegion` clears all three fields instead of throwing. That mirrors setting the three strings to null by hand and keeps the "always agree" rule even when the region is unknown. `ofCode(null)` returns null, because the loop compares with `region.regionCode.equals(regionCode)` and the constant's code is never null. A null or unknown code from old rows therefore cannot raise an exception.

The Swagger descriptions stay character for character, because they are API documentation that consumers read, and the task does not ask to change them. I add short Javadoc comments on the three region fields saying that they travel together, and where the enum and the lookup live. I also extend the file's header comment so it mentions the nested enum and does not under-describe the class. The existing comments on id, duration, timestamps and delete status stay true and stay as they are.

Nothing a caller uses today changes. `getRoadId` and every other generated accessor keep their signatures. The manager, controller and DAO generics still bind to `BizCallAgents`. The only additions callers can see are the public nested `Region` type with its accessors and `ofCode`, and the public `applyRegion` method. No import is needed, because the lookup is a plain loop over `values()` and the getters are written by hand rather than through a further Lombok annotation.

A test should check that every `Region` constant, passed to `applyRegion`, yields the name, code and short name given in the field descriptions. It should check that `ofCode` round-trips each constant's code and returns null for an unknown code and for null. It should also check that `applyRegion(null)` leaves all three fields null. A serialization check should confirm that the entity's JSON has no new `region` property.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity that maps each row of the biz_call_agents table: one call handled by an
  * agent, with its caller, handling agent, two-level category, region, road segment, soft-delete
  * flag and batch number. Lombok generates the accessors, and the Swagger annotations describe each
- * field for API docs.
+ * field for API docs. The covered regions are listed once in the nested Region enum, and
+ * applyRegion fills the three region columns from it.
  */
 package com.alrania.rescue.monitor.model;
 
@@ -86,14 +87,25 @@
     @TableField("entry_time")
     private LocalDateTime entryTime;
 
+    /**
+     * regionName, regionCode and regionShortname describe one region together; set them through
+     * applyRegion so they cannot drift apart.
+     */
     @ApiModelProperty("区域名称（重庆，四川，云南，贵州，新疆，安徽，湖南）")
     @TableField("region_name")
     private String regionName;
 
+    /**
+     * Region.ofCode turns a stored code back into its region; a code outside the covered regions
+     * gives null.
+     */
     @ApiModelProperty("区域编码(行政区划编码，重庆：500000，四川：510000，云南：530000，贵州：520000，新疆：650000，安徽：340000，湖南：430000)")
     @TableField("region_code")
     private String regionCode;
 
+    /**
+     * The short name is the name of the matching Region constant.
+     */
     @ApiModelProperty("区域简称（重庆：CQ，四川：SC，云南：YN，贵州：GZ，新疆：XJ，安徽：AH，湖南：HN）")
     @TableField("region_shortname")
     private String regionShortname;
@@ -125,6 +137,63 @@
     @TableField("batch_number")
     private String batchNumber;
 
+    /**
+     * Fills regionName, regionCode and regionShortname from one region so the three columns
+     * always agree. A null region clears all three.
+     */
+    public void applyRegion(Region region) {
+        this.regionName = region == null ? null : region.getRegionName();
+        this.regionCode = region == null ? null : region.getRegionCode();
+        this.regionShortname = region == null ? null : region.getRegionShortname();
+    }
+
+    /**
+     * The regions the table covers. Each constant holds the region name and the administrative
+     * division code; its own name is the short name stored alongside them.
+     */
+    public enum Region {
+        CQ("重庆", "500000"),
+        SC("四川", "510000"),
+        YN("云南", "530000"),
+        GZ("贵州", "520000"),
+        XJ("新疆", "650000"),
+        AH("安徽", "340000"),
+        HN("湖南", "430000");
+
+        private final String regionName;
+
+        private final String regionCode;
+
+        Region(String regionName, String regionCode) {
+            this.regionName = regionName;
+            this.regionCode = regionCode;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public String getRegionShortname() {
+            return name();
+        }
+
+        /**
+         * Returns the region with the given code, or null when the code is null or unknown.
+         */
+        public static Region ofCode(String regionCode) {
+            for (Region region : values()) {
+                if (region.regionCode.equals(regionCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
